The time stamp client and the two SOAP services for RAO enrolment and remote signature always come from the factory that the caller passes in. Running the signing module without the real endpoints, in an integration test or an offline demo, therefore means changing every call site that supplies one of those factories.

Make it possible, from inside the module, to put a stand-in for any of these three in one place and have every request honour it. `clearDependencies` must return the provider to the callers' factories. When no stand-in is set, nothing may change for callers.

Today `getTimeStampClient`, `getRaoEnrollSoapService` and `getRemoteSignatureSoapService` each consist of `return factory.create()`. The provider has no say in the result, because whoever calls the getter has already chosen the implementation by choosing the factory. That is fine in production, but it leaves no central point where the remote side can be swapped. A test that wants a fake SOAP service has to get its own factory to every place that asks for one.

The provider is the natural place for that central point. It is a Kotlin `object`, and `DSDependencyHolder` keeps its lazy `providerHolder` typed as `DSDependencyProviderImpl` itself, so the holder always uses the same instance as any other code in the module. A substitute registered on the object is therefore seen by every request that goes through it. Since the object is `internal`, the new function `substituteRemoteClients` stays within the module and no interface has to change.

I limit this to three services on purpose. Judging by their names, they are the ones that talk to a remote endpoint, while the wrappers and bridge services are probably local code layered on top. A test gains most when that local code stays real and only the outermost call is faked. This relies on the factories for the upper layers obtaining their SOAP services through this provider, which is probably so but still has to be checked in `Factories`. If one of them constructs its service directly, the substitute does not reach it.

I register plain function types such as `() -> TimeStampClientInterface` instead of another `Factories.TimeStampClientFactory`. The factory types may carry constructor arguments or may not be open for extension, and a substitute needs neither. A lambda also leaves the lifetime to whoever registers it: `{ FakeClient() }` builds a fresh object per request, and `{ shared }` hands out the same one. That matches the existing rule that the provider caches nothing and returns whatever the call yields.

The three substitutes live in one small immutable holder, `RemoteClients`, behind a single `@Volatile` property. With three separate mutable properties, a request on another thread could see the new time stamp client next to the old SOAP service while a registration is still in progress. With one reference, each registration is published as a whole. Each getter reads `substitutes` exactly once, so a `clearDependencies` running at the same moment cannot cause a null failure between a check and a call. The request uses either the substitute or the factory.

Suppose `f.create()` returns client A and `g.create()` returns SOAP service C. At present `getTimeStampClient(f)` gives A and `getRaoEnrollSoapService(g)` gives C, and nothing inside the provider can alter that. After `substituteRemoteClients(timeStampClient = { B })`, `getTimeStampClient(f)` gives B and `f.create()` is not called at all. `getRaoEnrollSoapService(g)` still gives C, because its substitute was left at the default `null` and the elvis operator falls through to `factory.create()`.

A second registration replaces the first as a whole and does not merge with it. If the next call is `substituteRemoteClients(raoEnrollSoapService = { D })`, then `getRaoEnrollSoapService(g)` gives D while `getTimeStampClient(f)` is back to A. Merging would be handy now and then, but then `null` could mean either "keep the earlier one" or "use the factory", and a test could inherit a fake it never asked for. I state the replacing behaviour in the KDoc, since it is the least obvious part of the function.

`clearDependencies` can no longer be a no-op, because the provider now holds references. Setting `substitutes` to `null` releases them and sends later requests back to the callers' factories. It does not touch instances that were already handed out, which stay with the callers that received them. When nothing was registered, it assigns `null` over `null`, so existing calls notice no difference. The comments that call the instance stateless, say it holds no references, and say the caller's factory alone decides all become false, so they have to be reworded as well.

A test should pin down four things. Without a registration, each of the three getters returns exactly what its factory creates. With one, the substitute's object comes back and the factory's `create()` is never invoked. A partial registration leaves the other two services on their factories, and a later registration drops the earlier one. After `clearDependencies`, the factory's object is returned again. Because the state is process-wide, such tests must call `clearDependencies` in their teardown, otherwise a fake leaks into the next test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the signing module's services by passing each request straight to the factory the
  * caller provides, so that factory alone decides which implementation is built and with which
- * arguments. Nothing is cached: every getter returns whatever factory.create() yields on that
- * call. A factory that builds fresh objects therefore gives a new instance per call, while one
+ * arguments. The one exception is a substitute registered through substituteRemoteClients, which
+ * is called in place of the caller's factory until clearDependencies runs. Nothing is cached:
+ * every getter returns whatever the factory or the substitute yields on that call.
+ * A factory that builds fresh objects therefore gives a new instance per call, while one
  * that returns a shared object gives the same one each time. The caller must keep any instance it
  * wants to reuse.
  */
@@ -21,13 +23,35 @@
 import com.dalnedor.android.namirialds.system.SystemPropertiesProvider
 
 /**
- * Declared as a Kotlin object, so one stateless instance serves the whole process, and internal
- * keeps it within the module.
+ * Declared as a Kotlin object, so one instance, with any substitutes registered on it, serves the
+ * whole process, and internal keeps it within the module.
  */
 internal object DSDependencyProviderImpl : DSDependencyProvider {
 
+    private class RemoteClients(
+        val timeStampClient: (() -> TimeStampClientInterface)?,
+        val raoEnrollSoapService: (() -> RaoEnrollSoapService)?,
+        val remoteSignatureSoapService: (() -> RemoteSignatureSoapService)?
+    )
+
+    @Volatile
+    private var substitutes: RemoteClients? = null
+
+    /**
+     * Registers stand-ins for the remote clients, each called once per request instead of the
+     * caller's factory. A client left null keeps using that factory. Every call replaces the
+     * whole previous registration, and clearDependencies removes it.
+     */
+    fun substituteRemoteClients(
+        timeStampClient: (() -> TimeStampClientInterface)? = null,
+        raoEnrollSoapService: (() -> RaoEnrollSoapService)? = null,
+        remoteSignatureSoapService: (() -> RemoteSignatureSoapService)? = null
+    ) {
+        substitutes = RemoteClients(timeStampClient, raoEnrollSoapService, remoteSignatureSoapService)
+    }
+
     override fun getTimeStampClient(factory: Factories.TimeStampClientFactory): TimeStampClientInterface {
-        return factory.create()
+        return substitutes?.timeStampClient?.invoke() ?: factory.create()
     }
 
     override fun getServiceUtils(factory: Factories.ServiceUtilsFactory): ServiceUtils {
@@ -43,7 +67,7 @@
     }
 
     override fun getRaoEnrollSoapService(factory: Factories.RaoEnrollSoapServiceFactory): RaoEnrollSoapService {
-        return factory.create()
+        return substitutes?.raoEnrollSoapService?.invoke() ?: factory.create()
     }
 
     override fun getRemoteSignatureBridgeService(factory: Factories.RemoteSignatureBridgeServiceFactory): RemoteSignatureBridgeService {
@@ -55,7 +79,7 @@
     }
 
     override fun getRemoteSignatureSoapService(factory: Factories.RemoteSignatureSoapServiceFactory): RemoteSignatureSoapService {
-        return factory.create()
+        return substitutes?.remoteSignatureSoapService?.invoke() ?: factory.create()
     }
 
     override fun getSigningCertProvider(factory: Factories.SigningCertProviderFactory): SigningCertProvider {
@@ -67,10 +91,11 @@
     }
 
     /**
-     * Left empty because this provider holds no references; created instances live only with the
-     * callers that received them.
+     * Drops the registered substitutes, the only references this provider holds, so requests go
+     * back to the callers' factories. Created instances live only with the callers that received
+     * them.
      */
     override fun clearDependencies() {
-        // No-Op
+        substitutes = null
     }
 }
